When a buy-A-get-B-free coupon covers several free goods at different prices, the units given away depend only on the order of the merged lines, so an expensive item can go free while a cheaper one is paid for. Let whoever creates the calculator ask for the cheapest eligible units to be the free ones. Calculators created as they are today must keep giving the same results.

Today the only choice when building this calculator is `extend`, and nothing in it says which free goods are preferred. The free-goods loop walks `itemDisDetailDataList` in whatever order it receives and stops once `getDisGoodsNum()` reaches `getDisNum()`. When there are more eligible units than the coupon gives, position decides the winner. Take a free count of 1, a satisfied buy side and two free-goods lines of one unit each, at 500 and then 300. The 500 line is met first, the count is reached, and the discount is 500.

Ordering the free-goods loop by ascending price fixes that example, which then gives 300. It is not enough alone, because the second pass also tops up the buy requirement while `actualBuyNum` is short, and that pass walks the merged lines in list order too. Suppose the buy side lacks one unit, the lines are 300 and then 500, and both goods count towards the purchase. The 300 unit is used up as a bought one, and only the 500 unit remains to give away. So the top-up has to go the other way, dearest first: the 500 unit becomes the bought one and the 300 unit is free. Both loops therefore need the same switch with opposite directions.

I make it a second constructor argument and not a new rule for everybody, because it changes how much customers save. The calculator registered under "05" is built with `new BuyAFreeBCaculator(true)`; the one-argument constructor stays and passes false, and in that case the ordering helper hands back the very list it was given. Reading the preference from the coupon would be finer grained, but I would have to assume a field on `UserCouponInfo`, which belongs to a wider change. Switching a registered calculator over is likewise a separate decision.

The helper sorts a copy, so the caller's list keeps its order while the line objects are shared; quantities reduced in one pass are still seen by the next. Prices are compared as `BigDecimal` built from `getSingleGoodsPriceExceptSpec()`, which is probably also the price the discount amount is based on. The sort is stable in both directions, so lines with equal prices keep their list order. With the option on, every merged line is priced for sorting, including lines that are not free goods, so I should check that they all carry a price. The per-line discount details will probably also be recorded in price order in that mode.

Tests should pin down both examples with the option on, expecting 300 each time, and with the one-argument constructor, expecting 500 each time. With the buy side already satisfied, a third case with two equally priced lines should show that the earlier one is given free, and a fourth with a free count large enough for every line should show that the total discount is the same in either mode.

@@ -16,6 +16,8 @@
 import com.talvatia.saas.order.client.member.coupon.data.UserCouponInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +25,35 @@
  */
 public class BuyAFreeBCaculator extends BuyFreeCalculator implements BuyFreeCaclFatory {
 
+    //是否优先赠送单价最低的商品
+    private final boolean cheapestFree;
+
     public BuyAFreeBCaculator(boolean extend) {
+        this(extend, false);
+    }
+
+    /**
+     * @param extend
+     * @param cheapestFree true：优先赠送单价最低的商品；false：按商品顺序赠送
+     */
+    public BuyAFreeBCaculator(boolean extend, boolean cheapestFree) {
         super(extend);
+        this.cheapestFree = cheapestFree;
+    }
+
+    /**
+     * 按单价排序（返回新列表，商品对象共用），未开启低价优先时原样返回
+     */
+    private List<ItemDisDetailData> orderByUnitPrice(List<ItemDisDetailData> itemDisDetailDataList, boolean ascending){
+
+        if(!cheapestFree){
+            return itemDisDetailDataList;
+        }
+
+        Comparator<ItemDisDetailData> byPrice = Comparator.comparing(item -> new BigDecimal(item.getSingleGoodsPriceExceptSpec()));
+        List<ItemDisDetailData> orderedList = new ArrayList<>(itemDisDetailDataList);
+        orderedList.sort(ascending ? byPrice : byPrice.reversed());
+        return orderedList;
     }
 
     @Override
@@ -103,8 +132,8 @@
 
         }
 
-        //遍历B
-        for(ItemDisDetailData itemDisDetailData:newItemDisDetailDataList){
+        //遍历B（低价优先赠送时，先用高价商品补充A，低价商品留作赠送）
+        for(ItemDisDetailData itemDisDetailData:orderByUnitPrice(newItemDisDetailDataList, false)){
 
             //A数量不足必须购买数量，继续补充A
             if(actualBuyNum.compareTo(BigDecimal.valueOf(couponInfo.getBuyGoodsNum())) < 0 ){
@@ -170,7 +199,7 @@
         // calls.
         double disNum = couponInfo.getDisNum();
 
-        for(ItemDisDetailData itemDisDetailData:itemDisDetailDataList){
+        for(ItemDisDetailData itemDisDetailData:orderByUnitPrice(itemDisDetailDataList, true)){
 
             if(couponInfo.getDisGoodsNum() >= couponInfo.getDisNum()){
                 //优惠数量已用完
